The confirm button on the add-time sheet can end up doing nothing. If no listener is attached, or no price option was passed in, tapping it neither reports a choice nor closes the sheet. Confirm should always close the sheet, and report the option only when there is one and a receiver.

Today `onConfirmClicked` calls the listener and `dismiss()` only inside the `onPriceInfoSelectedListener != null` check. With no listener, the tap is swallowed and the sheet stays open.

This happens in ordinary use. The option is restored from the arguments bundle when the fragment is recreated, but the listener is a plain field set through `setOnPriceInfoSelectedListener`. After the system rebuilds the sheet, for example on rotation, it shows a price and balance while confirm is dead. Only cancel still works.

`onViewCreated` has the same weakness for a missing option. It wires `tvConfirm` only inside `if (priceInfo != null)`. With no option, confirm has no click handler at all.

I could leave confirm unwired, or hide it, when nothing can receive the choice. But that still leaves a visible button that ignores taps, and hiding it would be a layout decision this class does not otherwise make. The smallest consistent fix is:
- Always wire confirm.
- Let `onConfirmClicked` report the option only when both the listener and `priceInfo` are present.
- Dismiss in every case.

The order in the normal path stays the same: the listener is called first, then `dismiss()`. So the activities that pass their own option and attach a listener before `show()` see exactly what they see today.

Examples:
- A sheet created with a price option and a listener: a confirm tap hands that same `PriceInfo` to the listener and closes, both before and after the change.
- A recreated sheet whose listener is null: today a confirm tap does nothing and the sheet stays up; afterwards it simply closes.
- A sheet with no option in the arguments: the value text stays untouched as before, but confirm now closes the sheet instead of having no handler. The listener is never called with null.

A test should pin down three cases: confirm with no listener dismisses without throwing; confirm with a listener delivers the exact option from the bundle; and the listener is not invoked when the option is absent. The comments about confirm being wired only when an option exists, and the sheet staying open without a listener, become false, so they need rewriting.

@@ -35,11 +35,13 @@
     private PriceList.PriceInfo priceInfo;
 
     private void onConfirmClicked(View view) {
-        // Without a listener, a confirm tap does nothing and the sheet stays open.
-        if (onPriceInfoSelectedListener != null) {
+        // The listener is not kept in the arguments, so after the sheet is recreated it can be
+        // missing; the option can be missing too. The choice is only reported when both are
+        // there, but the tap always closes the sheet instead of leaving a dead button.
+        if (onPriceInfoSelectedListener != null && priceInfo != null) {
             onPriceInfoSelectedListener.onPriceInfoSelected(priceInfo);
-            dismiss();
         }
+        dismiss();
     }
 
     private void onCancelClicked(View view) {
@@ -71,14 +73,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             priceInfo = (PriceList.PriceInfo) bundle.getSerializable(INTENT_PRICE);
-            // Confirm gets a click handler only when an option was passed in; cancel is wired in
-            // every case.
             if (priceInfo != null) {
                 // Spaces are added on both sides of the value inside the text view.
                 mBinding.tvValue.setText(" " + priceInfo.getValue() + " ");
-                mBinding.tvConfirm.setOnClickListener(v -> onConfirmClicked(v));
             }
         }
+        // Both buttons are wired in every case; onConfirmClicked decides whether to report.
+        mBinding.tvConfirm.setOnClickListener(v -> onConfirmClicked(v));
         mBinding.tvCancel.setOnClickListener(v -> onCancelClicked(v));
     }
 
